A candle series can only switch body fill and outline for all its candles at once. The common chart style with hollow rising candles and solid falling ones cannot be expressed, even though colour is already held separately for rising, falling and unchanged prices. Let a series carry its own fill and outline choice for each of those three cases, fall back to the whole-series choice where none is made, and allow a return to that. It should also tell a renderer which case an open and close price belong to, and that case's colour, fill and outline. Existing callers must see no difference.

The series keeps two kinds of drawing option that do not line up. Colour is split three ways, with riseColor, fallColor and equalColor each having a setter and a getter. Fill and outline are single booleans, filled and stroked, both true on a new set. So a caller can say that rising candles are red and falling ones green, but cannot say that rising candles are hollow and falling ones solid.

That is a real gap for a candle chart, because hollow and solid bodies are a usual second signal of direction next to colour. It also helps when the colours are hard to tell apart. With the present switches, setFilled(false) hollows every body, and nothing on the series can make an exception for one direction.

A second awkwardness sits beside it. The series knows three directions but never says which one a candle falls into. There are only getRisingColor, getFallingColor and getUnchangedColor, so whoever draws has to compare open with close and choose the getter. CandleStickRenderer reads all three, so the comparison probably lives there. If fill and outline also become directional, each reader would repeat that choice three times over, and the readings could drift apart.

I therefore want direction to be something the series names. A public enum nested in CandleData, with RISING, FALLING and UNCHANGED, is enough, and a static of(open, close) on it does the sorting. A close above the open is rising, a close below is falling, and everything else is unchanged. The parameters are double, so a caller holding float prices can pass them too; widening a float is exact, so the comparison gives the same answer as it would on floats.

The alternative that fits the present style most directly is six more booleans and twelve more accessors, such as a rising-fill switch with its own getter. I do not like it. It makes the class longer, and the caller still branches on direction for every property. Looking everything up by one direction value means one branch in the renderer and then plain reads.

Inside the class I group what belongs to one direction in a small private holder with a colour and two switches, and keep three of them: rising, falling and unchanged. The existing colour setters and getters stay exactly as callers know them and simply read and write the holder. NormDataBuild calls setRiseColor, setFallColor and setEqualColor, so those names and their pairing with the differently named getters have to survive. An int in a fresh holder is 0, which keeps the colours at 0 until set.

The main decision is what the whole-series switch means once a direction has its own setting. One choice is to have setFilled(boolean) overwrite all three directions. Then isFilled() has no honest answer when the directions differ, and the order of calls decides the result. Instead I keep filled and stroked as the series-wide values and let each direction hold a Boolean that is null until somebody sets it. Null means that the direction follows the series.

This keeps the old getters exact. isFilled() returns what setFilled(boolean) last stored, or true on a new set, whatever any direction says. The same goes for isStroked(), which matters because CandleStickRenderer branches on it, and NormDataBuild calls setStroked(true) on the set it builds. That call still picks the one-argument method, since the directional setter takes two arguments.

Take a new set with setRiseColor(0xFFFF0000) and two candles, one opening at 10 and closing at 12, the other opening at 12 and closing at 10. Today the only fill answer is isFilled(), which is true for both, and after setFilled(false) it is false for both. With the new behaviour, setFilled(Direction.RISING, false) makes isFilled(Direction.of(10, 12)) false while isFilled(Direction.of(12, 10)) stays true and isFilled() is still true. getDirectionColor(Direction.of(10, 12)) gives 0xFFFF0000, the same value as getRisingColor().

Now call setFilled(false) on that same set. Falling has no setting of its own, so it follows and becomes false. If the caller then says setFilled(Direction.RISING, true), rising bodies are solid while the rest stay hollow. Swapping the two calls gives the same end state, which is the benefit of keeping an override apart from the default. Since a boolean setter cannot express having no setting, I also need a way back, clearDirectionOverrides(), which drops the fill and outline settings of all directions and leaves the colours alone.

There are a few edges. Equal prices such as 10 and 10 are unchanged. If either price is NaN, both comparisons are false, so the candle also counts as unchanged, which seems the quietest answer for a broken price. A direction with fill and outline both off has nothing to draw; the series-wide switches already permit that for all candles, so I state it in the comment on the directional outline setter and do not forbid it. In the getters, the Boolean is only unboxed after the null check.

The comments need care too. The class comment speaks of plain fill and stroke switches and should say that a direction may override them. The one above the colours has to describe the three holders. The note on setLayer says that the base getColor gives 0 for candles, and that stays true, so I leave the inert methods alone and point readers to the directional colour. I also avoid the name getColor for the new lookup, because the base already uses it and an overload there would invite mistakes.

This gives the series the information, but it does not alter a drawn chart by itself. CandleStickRenderer reads the three colour getters and isStroked() today, so charts keep their look, and a hollow rising body will appear only once the renderer asks the series per direction. I think that is the right order: the series settles the meaning first, and the drawing can move over separately.

Tests should pin the compatible side first: a new set reports fill and outline on for the series and for every direction, and all three colours are 0. Then they should cover one override leaving the other two directions and the series-wide getter untouched, the result being the same in either call order, and clearing the overrides while the colours survive. Direction.of needs a case above, a case below, an equal pair and a NaN on each side. Last, each colour setter should be checked through both its old getter and the directional lookup, since a crossed pair there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Candle series holding candle entries and the drawing options a candle renderer reads. These are
- * fill and stroke switches, a shadow flag with x and y offsets, body insets, a corner radius, and
- * the rise, fall and unchanged colours. Its setLayer and getCount are inert, unlike the layered
- * series types.
+ * fill and stroke switches for the whole series, which each price direction may override, a shadow
+ * flag with x and y offsets, body insets, a corner radius, and the rise, fall and unchanged
+ * colours. Its setLayer and getCount are inert, unlike the layered series types.
  */
 package com.quarator.chartlib.data;
 
@@ -15,6 +15,38 @@
 
 public class CandleData<T extends BaseEntry> extends BaseData<CandleEntry> {
     /**
+     * The way a price moves between open and close. Colour, fill and outline are looked up by it.
+     */
+    public enum Direction {
+        RISING,
+        FALLING,
+        UNCHANGED;
+
+        /**
+         * Rising when close is above open, falling when it is below. Equal prices, and a price that
+         * is NaN, count as unchanged.
+         */
+        public static Direction of(double open, double close) {
+            if (close > open) {
+                return RISING;
+            }
+            if (close < open) {
+                return FALLING;
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
+     * What one direction holds. A null switch means the direction follows the whole-series switch.
+     */
+    private static class DirectionStyle {
+        private int color;
+        private Boolean filled;
+        private Boolean stroked;
+    }
+
+    /**
      * Stored and returned as set; no method here reads it.
      */
     private int index;
@@ -29,6 +61,10 @@
      */
     private boolean shadow = false;
 
+    /**
+     * filled and stroked are the whole-series switches. A direction without its own setting uses
+     * them.
+     */
     private boolean filled = true;
 
     private boolean stroked = true;
@@ -47,12 +83,13 @@
     private float leftOffset;
     private float rightOffset;
     /**
-     * All three colours are 0 until set. Each setter pairs with a getter of a different name, for
-     * example setRiseColor with getRisingColor.
-     */
-    private int riseColor;
-    private int fallColor;
-    private int equalColor;
+     * One style per direction; none overrides fill or outline until told to. All three colours are
+     * 0 until set. Each colour setter pairs with a getter of a different name, for example
+     * setRiseColor with getRisingColor.
+     */
+    private final DirectionStyle rising = new DirectionStyle();
+    private final DirectionStyle falling = new DirectionStyle();
+    private final DirectionStyle unchanged = new DirectionStyle();
 
     public int getEnd() {
         return end;
@@ -82,6 +119,22 @@
         return stroked;
     }
 
+    /**
+     * Whether bodies of this direction are filled: its own setting, or isFilled() if it has none.
+     */
+    public boolean isFilled(Direction direction) {
+        Boolean own = styleOf(direction).filled;
+        return own != null ? own : filled;
+    }
+
+    /**
+     * Whether bodies of this direction are outlined: its own setting, or isStroked() if it has none.
+     */
+    public boolean isStroked(Direction direction) {
+        Boolean own = styleOf(direction).stroked;
+        return own != null ? own : stroked;
+    }
+
     public boolean isShadow() {
         return shadow;
     }
@@ -94,6 +147,32 @@
         this.filled = filled;
     }
 
+    /**
+     * Fills or hollows the bodies of one direction, whatever setFilled(boolean) is given before or
+     * after this call.
+     */
+    public void setFilled(Direction direction, boolean filled) {
+        styleOf(direction).filled = filled;
+    }
+
+    /**
+     * Same for the outline. A direction with neither fill nor outline has nothing to draw.
+     */
+    public void setStroked(Direction direction, boolean stroked) {
+        styleOf(direction).stroked = stroked;
+    }
+
+    /**
+     * Makes all directions follow the whole-series switches again. Colours are kept.
+     */
+    public void clearDirectionOverrides() {
+        for (Direction direction : Direction.values()) {
+            DirectionStyle style = styleOf(direction);
+            style.filled = null;
+            style.stroked = null;
+        }
+    }
+
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
     }
@@ -116,6 +195,7 @@
 
     /**
      * The layer is ignored and getCount always gives 0, so the base getColor gives 0 for candles.
+     * Candle colours are read with getDirectionColor or the getter of each direction.
      */
     @Override
     public void setLayer(int layer) {
@@ -171,26 +251,44 @@
     }
 
     public void setRiseColor(int riseColor) {
-        this.riseColor = riseColor;
+        rising.color = riseColor;
     }
 
     public void setFallColor(int fallColor) {
-        this.fallColor = fallColor;
+        falling.color = fallColor;
     }
 
     public void setEqualColor(int equalColor) {
-        this.equalColor = equalColor;
+        unchanged.color = equalColor;
     }
 
     public int getRisingColor() {
-        return riseColor;
+        return rising.color;
     }
 
     public int getFallingColor() {
-        return fallColor;
+        return falling.color;
     }
 
     public int getUnchangedColor() {
-        return equalColor;
+        return unchanged.color;
+    }
+
+    /**
+     * The colour set for this direction, the same value as the direction's own getter gives.
+     */
+    public int getDirectionColor(Direction direction) {
+        return styleOf(direction).color;
+    }
+
+    private DirectionStyle styleOf(Direction direction) {
+        switch (direction) {
+            case RISING:
+                return rising;
+            case FALLING:
+                return falling;
+            default:
+                return unchanged;
+        }
     }
 }
